A screen that opens the gift flow has no supported way to say what is being gifted. The request carries bundle id "0" unless somebody changes the activity's field before `onCreate` runs, and the category always comes from the stored preferences, which may describe something else. Let the launching screen pass a bundle id, and optionally a category id and name, when it starts the activity. A blank bundle or category id should count as missing. A passed category must never be mixed with the stored one. Launches that pass nothing must send what they send today.

The activity builds a parameter map when it is created and hands it to `GiftViewModel`. Two parts of that map describe the gift itself: `bundleid`, and the pair `catid` and `catname`. Today `bundleid` comes from the `bundleId` field, and the comment beside it says that the request sends "0" unless the field is changed before `onCreate` runs. The category pair comes straight from the default preferences under the keys `catId` and `catName`, with empty strings when those are absent.

The cause of the gap is that neither source belongs to the launch. An Android activity is instantiated by the framework, so the screen that calls `startActivity` normally has no instance on which it could set `bundleId` in time. The preferences are shared state, so they hold whichever category was stored last, and that need not be the category of the item the user wants to gift.

The natural carrier for this is the launching `Intent`. It is available in `onCreate`, and the framework hands it back when the activity is recreated, for example after a rotation, so the same bundle is requested again without any saved-state code. Writing the bundle id to the preferences as well would be the smaller step, since the category already travels that way. However, it would spread the same weakness: a value left over from one gift could leak into the next launch.

I want callers to go through one function in a companion object, `createIntent`, and not to spell out extra names themselves. The three extra keys can then stay private, and the compiler checks the arguments. The bundle id is a required argument, because naming the bundle is the main reason to call it, while the category id and name default to null. Part of the program is written in Java, so I mark the function with `@JvmStatic` and `@JvmOverloads`. Java screens can then call it on the class and leave out the category.

On the reading side, a non-blank bundle extra is assigned to the existing `bundleId` field, and the `add` call for `bundleid` keeps reading that field. I keep the field in this role because it is public, and the course injection listener casts the object it is given to `GiftMainActivity`, so other code may rely on the field. If the extra is missing or blank, the field is not touched, and a value set earlier by other means still reaches the request. If both exist, the extra wins, because it is the more specific statement about this launch.

The category needs more care than two independent fallbacks. Suppose a caller passes a category id without a name, and the name then falls back to the preferences. The request would pair the new id with the name of another category. So the category id decides for both values: when it is present, the name comes from the `Intent` or is empty, and when it is missing or blank, both values come from the preferences. A name passed without an id is therefore ignored, and the documentation of `createIntent` says so.

Take preferences that hold `catId` "7" and `catName` "Maths", and a screen that wants to gift bundle "42" from category "9", named "Physics". Under the present lines the map gets `bundleid` "0", `catid` "7" and `catname` "Maths", whatever the launching `Intent` contains. Under the new lines it gets "42", "9" and "Physics". If the same screen passes only the bundle, the map gets "42", "7" and "Maths". If it passes bundle "42" and category "9" without a name, `catname` is an empty string and not "Maths".

A launch with a plain `Intent` carries none of the extras, so it takes the fallback in every case and still sends "0" with the stored category. The preference keys, their empty defaults, the parameter names and the order of the `add` calls all stay as they are. Three comments would become false, though: the file header, which says the map is built only from cached user and preference values, and the two beside the parameters. I correct them together with the code.

A test should pin down the map for a plain launch, for a bundle alone, for a bundle with a full category, and for a category id without a name. It should also check that a blank bundle id leaves "0" in place and that a blank category id selects the stored pair. Recreating the activity from an `Intent` with extras should produce the same values again. Whether the server accepts every combination of bundle and category still has to be checked, because the map only passes on what the caller supplies.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gifting screens in a navigation host and, on creation, sends GiftViewModel a parameter
- * map built from cached user and preference values. Any result from an activity it launched is
+ * map built from cached user and preference values, with the bundle and the category taken from
+ * the launching Intent when it carries them. Any result from an activity it launched is
  * passed back to its own caller unchanged, and the activity then finishes.
  */
 package com.valmerix.ui.gifting.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -21,6 +23,29 @@
 
 @AndroidEntryPoint
 class GiftMainActivity : Hilt_GiftMainActivity<ActivityGiftMainBinding>() {
+
+  companion object {
+    private const val EXTRA_BUNDLE_ID = "gift_bundle_id"
+    private const val EXTRA_CAT_ID = "gift_cat_id"
+    private const val EXTRA_CAT_NAME = "gift_cat_name"
+
+    /**
+     * Builds the Intent that opens the gift flow for one bundle. Without [catId] the category
+     * stored in the preferences is used; [catName] is ignored unless [catId] is given too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        bundleId: String,
+        catId: String? = null,
+        catName: String? = null
+    ): Intent =
+        Intent(context, GiftMainActivity::class.java)
+            .putExtra(EXTRA_BUNDLE_ID, bundleId)
+            .putExtra(EXTRA_CAT_ID, catId)
+            .putExtra(EXTRA_CAT_NAME, catName)
+  }
 
   private val viewModel: GiftViewModel by viewModels()
 
@@ -49,21 +74,36 @@
     userCacheManager = UserCacheManager(this)
     defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
+    intent.getStringExtra(EXTRA_BUNDLE_ID)?.takeIf { it.isNotBlank() }?.let { bundleId = it }
+
+    // The id decides where both category values come from, so a passed id is never paired with the
+    // stored name of another category.
+    val launchCatId = intent.getStringExtra(EXTRA_CAT_ID)?.takeIf { it.isNotBlank() }
+    val giftCatId: String?
+    val giftCatName: String?
+    if (launchCatId != null) {
+      giftCatId = launchCatId
+      giftCatName = intent.getStringExtra(EXTRA_CAT_NAME) ?: ""
+    } else {
+      giftCatId = defaultPreferences.getString("catId", "")
+      giftCatName = defaultPreferences.getString("catName", "")
+    }
+
     val currencySymbol = defaultPreferences.getString("payment_currency_symbol", "\u20b9")
 
     val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
     (navHostFragment as NavHostFragment).navController
-    // Each add takes a value first and its parameter name second; catid and catname fall back to
-    // empty strings when those preferences are absent.
+    // Each add takes a value first and its parameter name second; catid and catname are empty
+    // strings when neither the Intent nor the preferences supply them.
     val cmnParams = CommonParams(CommonParams.Builder()
         .apply {
           add(userCacheManager.authToken, "token")
           add("YOUR_API_KEY", "apiKey")
-          add(defaultPreferences.getString("catId", ""), "catid")
-          add(defaultPreferences.getString("catName", ""), "catname")
+          add(giftCatId, "catid")
+          add(giftCatName, "catname")
           add("0", "course")
-          // bundleId is read only here, so the request sends "0" unless the field is changed
-          // before onCreate runs.
+          // The request sends "0" unless the launching Intent names a bundle or the field is
+          // changed before onCreate runs.
           add(bundleId, "bundleid")
           add("", "url")
         })
